The trip order screen always opens on its first tab. A caller that wants to show, say, the pending-payment orders cannot say so and has to leave the user to switch tabs by hand. Callers should be able to name a starting tab in the launching intent with an integer extra "tab_index". Positions the pager does not have, and a missing extra, must keep today's behaviour of opening on the first tab.

Right now onCreate sets up the title, calls initView, pops the back stack on recreation and then reads order_type2 into orderTypes. Nothing in that flow looks at any other part of the intent. initView builds the adapter, attaches it with setAdapter and wires the tab layout through setupWithViewPager. So the pager always starts at item 0. The activity already exposes getSelectedItem for reading the current page, but there is no way to choose a page on entry. That is the gap.

I want a public constant for the key, EXTRA_TAB_INDEX with the value "tab_index". onCreate reads it with getIntExtra, defaulting to 0, but only when savedInstanceState is null. On recreation the pager probably restores its own current page through its saved view state, so forcing the launch tab again would override the user's later choice. A private selectInitialTab does the work. It returns early when the adapter is missing, when the position is 0 or below, or when it is at or beyond mPagerAdapter.getCount(). A bad index therefore falls back quietly to the first tab instead of being clamped by the pager.

One alternative is to call viewPager.setCurrentItem directly inside onCreate. The tab listener in listener() makes that unsafe. A page change selects the matching tab, and onTabSelected then calls fragments.get(position).onResume(). During onCreate that fragment has not reached a resumed state, and calling its onResume that early could touch views that do not exist yet. I post the selection to the pager instead, so it runs after the first layout pass. By then the adapter has instantiated the pages and the fragments are probably resumed. Inside the runnable I check again that fragments is non-null and that the position is still below getCount. A quick back press clears fragments, and onDestroy sets it to null, so that case needs the guard. I pass false to setCurrentItem so the screen does not visibly scroll on launch. Another option is to call tabLayout.getTabAt(i).select(). I prefer going through the pager, because that matches what onTabSelected already does.

Examples. With today's setFragments, which returns one fragment, an intent carrying tab_index 2 finds getCount equal to 1. The range check rejects the position and the screen opens on the first tab, as it does now. If setFragments ever returns three fragments, the same intent makes the pager land on position 2, and through the listener that fragment's onResume is called. An intent without the extra gives 0, which is ignored, so existing callers behave exactly as before.

Tests should pin down four cases. An index in range selects that tab. A negative index and an index equal to getCount both leave item 0 selected. Recreation with saved state does not apply the extra again. Nothing else changes: titles, orderTypes and the order of the onCreate steps stay the same, and the new step runs after orderTypes is assigned.

@@ -63,6 +63,11 @@
         if(getIntent().hasExtra("order_type2")){
             orderTypes = getIntent().getStringExtra("order_type2");
         }else orderTypes = "0,1,2,3,4,5,6";
+        // The tab_index extra picks the starting tab on first creation only; on recreation the
+        // pager keeps the page it restores itself.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
     //是否为包车订单查询
     private boolean isQueryBc(){
@@ -136,6 +141,30 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Intent extra holding the zero-based tab to open when the activity is first created.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Moves the pager to the given tab after the first layout, so the tab listener's onResume
+     * call reaches a fragment that is already attached. Positions of 0 or below, or not below
+     * the adapter's count, leave the first tab selected.
+     */
+    private void selectInitialTab(final int position) {
+        if (mPagerAdapter == null || position <= 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragments != null && position < mPagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
 
 
     /**
